The search field collector only treats a null search text as "no search". An empty or whitespace-only string is stored and still triggers a reload, and the previous results stay in place. The repeat search triggered by a connection change already skips blank queries, so the two paths disagree.

Blank text, including the empty string, should clear the search the same way null does: no reload, and the list emptied. Clearing should also happen in a single state update. Today null produces two updates, and observers briefly see the cleared query next to the old results.

Variant 12 receives the current text of a search field as a String, which may be null. It first runs a compareAndSet loop that copies the SearchFieldState with only the sixth argument replaced by the new text. The mask 31 leaves the first five arguments at their current values. It then branches on `str != null`. Any non-null string, even "" or "   ", calls `searchField.reload()`. A null string gets a second compareAndSet loop, with mask 57, that sets the second argument to `EmptyList.INSTANCE` and the third to null, and does not reload.

The gap is that only null counts as an empty search. A user who deletes the query down to nothing may be left with an empty string, and a user who types a space gets a one-character blank string. Either way the collector stores that text and asks for a reload. The reload then probably searches for a blank term or fails. The old list stays in place until the reload finishes, if it ever does anything. Variant 2 in the same class already applies a stricter rule to its repeat search. It only calls `session.search(true)` when the query is non-null and `TextChecks.isBlank` returns false, and its comment says exactly that. So the class already has a clear definition of a usable query. The search field path just does not use it.

There is a second, smaller problem in the null path. Clearing takes two separate state updates. After the first, the stored text is null but the list still holds the results of the previous query. Only the second update empties it. Anything collecting the state flow can observe that intermediate value, where an empty query sits next to stale results. Both values are known up front, so nothing requires two updates.

My plan is one helper that answers "is there anything to search for", used by both branches. It returns true only for a non-null string that `TextChecks.isBlank` does not consider blank. Variant 2's condition becomes a call to it, and its behaviour stays the same, since the expression is identical. Its existing comment, "A null or blank query skips the search even when the session qualifies", remains accurate. Variant 12 then branches on the helper instead of on null.

In the branch that has text, I keep the current order. The compareAndSet loop with mask 31 stores the text, and `reload()` runs afterwards. The state therefore holds the new query before the reload starts, as it does today. This branch is unchanged apart from being nested under the new condition.

In the empty branch, I fold the two loops into one. I need the sixth argument set to the emitted text, the second set to `EmptyList.INSTANCE`, the third set to null, and the first, fourth and fifth left alone. The existing masks fix the bits. In 31 every bit from 0 through 4 is set and bit 5 is clear, so set bits keep the current value and a clear bit takes the passed argument. In 57, bits 0, 3, 4 and 5 are set, so the second and third arguments are taken from the call. Combining the two, bits 0, 3 and 4 stay set and bits 1, 2 and 5 are clear, which gives 8 + 16 + 1 = 25. The single copy is therefore `SearchFieldState.copy((SearchFieldState) value, false, EmptyList.INSTANCE, null, null, null, str, 25)`. The three false/null placeholders in positions 1, 4 and 5 are ignored because their bits are set, exactly as in the two original calls.

I considered storing null instead of the blank text in the empty branch, so that the state never holds whitespace. I decided against it. The field's text probably feeds back from this state into the visible input. Replacing "  " with null would wipe characters the user just typed and move the cursor. For the same reason I do not trim non-blank text before storing it. A query like "foo " is stored as is, so a user typing a two-word query does not lose the space between the words. Whether trailing whitespace matters to the search itself is left to `reload()`, as it is now.

I also considered keeping two loops for null and adding blank strings to the second loop. That keeps the transient state with stale results, which is half of the complaint. A single loop is both shorter and atomic from an observer's point of view. The loop still re-reads the latest value on every retry, so a concurrent update to the other fields is not overwritten. That matches how the other MutableStateFlow branches here are written.

Here are two concrete inputs, before and after. With str = "kotlin", the current code stores "kotlin" and reloads. The new code takes the non-blank branch and does the same, so this path is untouched. With str = "   ", the current code stores "   " in one update, calls `reload()`, and leaves the list as it was. The new code makes one update that stores "   ", sets the list to `EmptyList.INSTANCE` and the third field to null, and does not reload. With str = "", the result is the same as with "   ", assuming `TextChecks.isBlank` treats the empty string as blank, which it probably does, since variant 2 relies on it to reject empty queries. With str = null, the final state matches today's: text null, list empty, third field null. The difference is that it arrives as one emission instead of two.

Callers of the class will notice these differences: blank non-null text no longer triggers a reload and now clears the list, and a null emission now produces one state change instead of two. No other variant's behaviour changes. The constructor, the `variant` and `target` fields and the `invoke` signature stay the same. The helper is private and static, so it adds nothing to the class's surface.

The comment above the old branch needs rewriting, since it describes a null-only rule and a second update that no longer exists. The new comment states the rule in terms of blank text, says the clear happens in one update without a reload, and says why. The helper gets a short comment pointing out that it is the same rule variant 2 uses. That way the next person editing either branch can see the two are meant to agree.

A test should pin down several things for variant 12. Emitting "abc" stores "abc" and calls `reload()` once. Emitting " a " stores " a " unchanged and reloads. Emitting "", "   " and null each leave the list empty and the third field null, store the emitted text in the sixth field, and never call `reload()`. For the null and blank cases, a collector on the state flow should record exactly one new value per emission, with no value where the text is already cleared but the old list is still present. A separate check on variant 2 with the same blank inputs would confirm that its repeat search still skips them.

@@ -64,7 +64,7 @@
                 if (((SearchUiState) uiState.getValue()).enabled && session.active && !((SearchUiState) uiState.getValue()).loading) {
                     String query = (String) ((Function0) session.queryProvider).invoke();
                     // A null or blank query skips the search even when the session qualifies.
-                    if (query != null && !TextChecks.isBlank(query)) {
+                    if (hasSearchText(query)) {
                         session.search(true);
                     }
                 }
@@ -209,17 +209,19 @@
                 SearchField searchField = (SearchField) target;
                 MutableStateFlow stateFlow = searchField.stateFlow;
                 Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, SearchFieldState.copy((SearchFieldState) value, false, null, null, null, null, str, 31)));
-                // A non-null string triggers a reload. Null instead stores EmptyList in a second
-                // state update, with no reload.
-                if (str != null) {
+                // Text with at least one non-blank character is stored and triggers a reload.
+                // Null, empty or whitespace-only text is stored as emitted and clears the list in
+                // the same state update, with no reload, so no state ever pairs a cleared query
+                // with the list of the previous one. The text itself is never trimmed.
+                if (hasSearchText(str)) {
+                    do {
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, SearchFieldState.copy((SearchFieldState) value, false, null, null, null, null, str, 31)));
                     searchField.reload();
                 } else {
                     do {
                         value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SearchFieldState.copy((SearchFieldState) value, false, EmptyList.INSTANCE, null, null, null, null, 57)));
+                    } while (!stateFlow.compareAndSet(value, SearchFieldState.copy((SearchFieldState) value, false, EmptyList.INSTANCE, null, null, null, str, 25)));
                 }
                 return result;
             }
@@ -243,4 +245,10 @@
             }
         }
     }
+
+    // Whether search text holds anything worth searching for. Null and blank text both count as
+    // empty; the repeat search in variant 2 and the search field in variant 12 share this rule.
+    private static boolean hasSearchText(String text) {
+        return text != null && !TextChecks.isBlank(text);
+    }
 }
